Today an order stays in the "Observe_Order_Error" store until the store grows past its size limit and the oldest ids are trimmed. Callers have no way to tell the reporter that an order has ended. Its entry therefore keeps taking a slot and keeps counting toward the trim threshold. If the same id later arrives with a lower state, it can still be reported as a reverse flow.

Callers need a public way to stop tracking a single order id. It should remove that order's record and its place in the stored id list, and report whether the order was being tracked at all.

The reporter records orders in only one way. saveOrderState appends the id to orderKeys, rewrites "order_key" as the comma-joined list and stores the JSON entry. Records leave the store in two ways. trimOrderCache drops the ten oldest ids once getAll returns more than 40 entries. clearCache wipes everything when monitoring is disabled. Nothing removes a single order on purpose. Both known callers, in the SCTX module and the navigation controller, only ever call updateOrderState. A finished order's record therefore stays in the store until enough newer orders push it out.

That has two costs. First, dead records count toward the map.size() > 40 check, so live orders get trimmed sooner than they need to be. Second, advanceOrderState compares every later update against the highest stored state. A record for an order the caller already considers finished can still produce a preFinish or preUnFinish event if the id shows up again with a lower state. A caller that knows an order is over should be able to say so.

I want a public, synchronized static method that takes an order id. It removes the id from orderKeys and the id's entry from the store, rewrites "order_key", and returns true if the order was tracked in either place. It must be synchronized like updateOrderState. Both are static synchronized methods, so they share the class lock and a removal cannot interleave with an update of the same id.

The important detail is calling loadOrderKeys before touching the list. In a fresh process, orderKeys is empty until the first updateOrderState restores it from storage. If the removal skipped that step, it would remove nothing from an empty list. Any rewrite of "order_key" from that empty list would then erase every stored id, and trimming could never find the old records again. Restoring first keeps the in-memory list and the store in step, which is the same reason updateOrderState calls loadOrderKeys before its contains check. I also rewrite "order_key" only when the id was actually in the list, so an unknown id writes nothing.

Writing "order_key" now happens in two places. saveOrderState and trimOrderCache each join the list and put it themselves, and the new method needs the same two lines. I'd rather move that into one small private helper and call it from all three places. That makes the mirroring of orderKeys into "order_key" a single rule rather than three copies that could drift. Behaviour of save and trim is unchanged, because the helper performs exactly the join-and-put they do today.

I considered letting callers pass a finished flag to updateOrderState. That would change a signature both callers compile against and mix two meanings into one call. A separate method leaves updateOrderState and every existing call exactly as they are. I also don't consult MonitorConfig in the removal. When monitoring is off, the next update clears the whole store anyway, and removing one record is harmless either way.

For edge cases, an empty or null orderId returns false at once, matching how isExcluded treats empty ids as not trackable. If the id is in the store but somehow missing from the list, its entry is still removed and the method returns true without rewriting "order_key". If it is in the list but has no entry, the list is fixed and the result is also true. LinkedList.remove(Object) drops only the first occurrence. That is enough, because saveOrderState only runs for ids the store does not already contain.

As an example, take a store holding A, B and C with "order_key" equal to "A,B,C", and a fresh process. Today there is no way to drop B. Its entry stays, and a later update of B with a lower state would report a reverse flow. With the new method, removing B restores [A, B, C], leaves [A, C], writes "A,C", deletes B's entry and returns true. A following updateOrderState for B treats it as new and stores {"orderState":n,"isReport":false}. Removing D instead returns false and writes nothing.

Tests should cover four things. Removing in a fresh process must keep the other ids in "order_key". An unknown id must leave the store untouched. A removed id must come back as a new order on its next update. The save and trim paths must still produce the same joined strings as before.

@@ -88,8 +88,7 @@
      */
     public static void saveOrderState(String orderId, int orderState) {
         orderKeys.add(orderId);
-        String orderKey = TextUtils.join(",", orderKeys);
-        getCache().putString("order_key", orderKey);
+        persistOrderKeys();
         try {
             JSONObject object = new JSONObject();
             object.put("orderState", orderState);
@@ -118,8 +117,7 @@
                 iterator.remove();
                 getCache().remove(first);
             }
-            String orderKey = TextUtils.join(",", orderKeys);
-            getCache().putString("order_key", orderKey);
+            persistOrderKeys();
 
         }
     }
@@ -189,6 +187,29 @@
     }
 
     /**
+     * Stops tracking a single order, e.g. once the caller knows it has ended, so its record no
+     * longer takes a slot or triggers a reverse flow report. Removes the id from the list and its
+     * entry from the store, rewrites "order_key", and returns whether the order was tracked.
+     */
+    public synchronized static boolean removeOrderState(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        // Restore the list first; rewriting "order_key" from an empty in-memory list would drop
+        // every stored id.
+        loadOrderKeys();
+        boolean inList = orderKeys.remove(orderId);
+        boolean inStore = getCache().contains(orderId);
+        if (inStore) {
+            getCache().remove(orderId);
+        }
+        if (inList) {
+            persistOrderKeys();
+        }
+        return inList || inStore;
+    }
+
+    /**
      * An empty id counts as excluded; otherwise matching is by substring, so id "AB123" is
      * excluded by key "B12".
      */
@@ -229,6 +250,14 @@
     }
 
     /**
+     * Mirrors the in-memory id list into the "order_key" entry as a comma-joined string.
+     */
+    private static void persistOrderKeys() {
+        String orderKey = TextUtils.join(",", orderKeys);
+        getCache().putString("order_key", orderKey);
+    }
+
+    /**
      * The store is looked up on first use and kept in the static field afterwards.
      */
     public static PreferenceStore getCache() {
